On the subject question bank screen, every filtered practice session has to be set up from scratch: the filter button always opens the popup, even when the user wants exactly the types, kinds and years chosen last time. Please let a long press on the filter button start practice straight away with the last filter used for that subject, including after the screen has been closed and reopened. If no filter has been used for the subject yet, a long press should behave like an ordinary tap. Ordinary taps keep opening the popup, and signed-out users still go through login first.

The filter button has a single behaviour today: setListener gives it showFilterPopListener and nothing else. When the user confirms the popup, onStart copies type, kind, start and end into the four fields types, kinds, startYear and endYear, then hands startQuestionListener to the login context. Nothing in that callback keeps the choice beyond those fields, so it belongs to this one activity instance. Someone who practises the same slice of a subject every day rebuilds it in the popup each time.

The fields alone cannot serve as the memory. As the class comment says, the login-state subscription replays the choices on STATE_LOGIN and then clears them, so someone who signs in on the way to practice loses them immediately afterwards. A new instance of the screen starts with empty fields as well. Filling the fields from storage when the screen opens would be worse: they double as the pending request for the login subscription, so an unrelated sign-in could launch a practice session nobody asked for. The remembered filter therefore has to live somewhere else and reach the fields only when the user asks to repeat it.

The screen already has a suitable place. Its cache keys are built from prefix, a per-kind fragment and getId(), which gives one entry per subject. I add a fragment, "last_filter_", distinct from the existing "load_" ones, so no stored entry changes meaning. The value is a list of four strings in the order the popup reports them. A small dedicated class would be more descriptive, but this file already uses TypeToken and ArrayList, and a list keeps the change local. The cost is that the order matters, so I state it in a comment at the key.

I save inside onStart, before the login context is called. That is the moment the user commits to a filter, and it covers the signed-out path too: even if the login is abandoned, the choice is remembered. Saving when practice actually starts would need a second save for the login replay, and both would have to agree on the order.

For the gesture I use a long-click listener on the same button. An extra button would need layout and text outside this file, and preselecting values in the popup would mean changing the popup itself. The listener's return value gives the fallback for free: returning false leaves the press unhandled, so releasing the button still fires the ordinary click and the popup opens. Returning true consumes the press, so practice does not start with a popup on top of it. The visible difference is that holding the button, which today ends in the popup just as a tap does, skips it once a filter is remembered.

Take a user who picks type "1", kind "3", start "2015" and end "2018", practises, leaves and comes back. Under the present lines a long press opens the popup and all four values must be picked again. With the new lines onStart has stored ["1", "3", "2015", "2018"]; the long press puts those strings back into the fields and passes startQuestionListener to the login context, exactly as the popup's start button does. For a subject with no entry the lookup should give null, the listener returns false, and the popup opens as it does now.

Null or empty values from the popup need no special handling, since they are stored and restored as they came and startQuestionListener gets what it would have had the first time. That relies on the cache keeping null elements inside a list, which is probably so but worth checking. A list of any size other than four is treated as no remembered filter, so an incomplete entry leads to the popup and not to an index failure.

A test should pin down four things: confirming the popup stores the four values in order under the subject's own key; a long press with a stored filter fills the fields, asks the login context once and returns true; a long press without one returns false and leaves the fields alone; and a filter stored for one subject id is not offered for another. A signed-out long press also deserves a check, because the restored fields are what the login replay reads.

@@ -4,8 +4,9 @@
  * subjectDataCallbackListener, which also writes each result back to the cache. Starting practice
  * always goes through the login context with a StartQuestionListenter. The filter popup stores its
  * choices in four fields. The login-state subscription replays those choices on STATE_LOGIN and
- * then clears them. Cache keys are prefix + a per-kind key + getId(), so prefix must be set before
- * any cache access.
+ * then clears them. The last choices are also cached per subject, and a long press on the filter
+ * button puts them back in the fields and starts practice with them. Cache keys are prefix + a
+ * per-kind key + getId(), so prefix must be set before any cache access.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -99,6 +100,12 @@
     private static final String LOAD_CONCLUSION_KEY = "load_conclusion_";
     private static final String LOAD_SUBJECT_TEST_HOME_KEY = "load_subject_test_home_";
     private static final String LOAD_SUBJECT_NEXT_QUESTION = "load_subject_next_question_key_";
+    /**
+     * Holds the last filter started from the popup as a list of LAST_FILTER_SIZE strings, in the
+     * order types, kinds, start year, end year.
+     */
+    private static final String LAST_FILTER_KEY = "last_filter_";
+    private static final int LAST_FILTER_SIZE = 4;
 
     private String generaKey = LOAD_GENERA_KEY;
     private String loadPeriodKey = LOAD_PERIOD_KEY;
@@ -231,6 +238,24 @@
     private void setListener() {
         ((QuestionBankSubjectViewModel)viewModel).setSubjectDataCallbackListener(subjectDataCallbackListener);
         binding.filterBtn.setOnClickListener(showFilterPopListener);
+        binding.filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> lastFilter = BaseCacheUtils.getCache(prefix + LAST_FILTER_KEY + getId(), new TypeToken<ArrayList<String>>() {
+                }.getType());
+                // Without a remembered filter the press is left unhandled, so releasing the button
+                // still counts as a click and opens the popup.
+                if (lastFilter == null || lastFilter.size() != LAST_FILTER_SIZE) {
+                    return false;
+                }
+                types = lastFilter.get(0);
+                kinds = lastFilter.get(1);
+                startYear = lastFilter.get(2);
+                endYear = lastFilter.get(3);
+                RepositoryFactory.getLoginContext(QuestionBankSubjectActivity.this).intentToStartQuestionActivity(QuestionBankSubjectActivity.this, startQuestionListener);
+                return true;
+            }
+        });
     }
 
 
@@ -399,6 +424,14 @@
                     kinds = kind;
                     startYear = start;
                     endYear = end;
+                    // Remembered before the login step, so the choice survives the login replay
+                    // clearing the fields.
+                    ArrayList<String> lastFilter = new ArrayList<String>();
+                    lastFilter.add(type);
+                    lastFilter.add(kind);
+                    lastFilter.add(start);
+                    lastFilter.add(end);
+                    BaseCacheUtils.saveCache(prefix + LAST_FILTER_KEY + getId(), lastFilter);
                     RepositoryFactory.getLoginContext(QuestionBankSubjectActivity.this).intentToStartQuestionActivity(QuestionBankSubjectActivity.this, startQuestionListener);
                 }
             });
